The category list can only show one page at a time. Loading page 2 replaces page 1, so a user who wants to browse everything never sees more than 30 categories together, and a screen that loads further content on scroll cannot be built on this view model.

It should be possible to extend the list that is already showing with the page that follows it, and the screen should be able to tell whether anything is left to load. Repeated scroll events must not produce duplicate or out-of-order categories, and a failed attempt must be repeatable. Loading categories as today must keep replacing the list.

Today loadCategories takes the page from pageNumber, falls back to 1 when that is unset, and asks GetCategoriesUseCase for that page with a dimension of 30. When the answer arrives, totalCount takes the metadata quantity and categories takes the freshly built list. The comment above that last assignment states the consequence plainly: loading page 2 shows only page 2.

So the class publishes a total but gives no way to reach that total in one list. A screen could keep its own accumulated copy and raise pageNumber by hand, but it would then have to work out the next page, know the page size, and handle overlapping answers. All of those facts belong to the view model, so the accumulation belongs here too.

I add a second entry point, loadMoreCategories, and move the request itself into a private requestPage that takes the page and an append flag. loadCategories keeps its signature and its page rule and passes append = false, so it still replaces the list. A Boolean parameter on loadCategories would be shorter, but a "load more" call does not take its page from pageNumber at all, so one public function would have two different meanings.

The obvious way to advance would be to write the new page into pageNumber. I decide against that, because pageNumber is a public MutableLiveData and a screen probably sets or observes it. An observer that reacts to it by calling loadCategories would replace the list we had just extended. Instead a private lastLoadedPage records which page the list ends with, and the new code never assigns pageNumber. A later loadCategories therefore goes back to whatever page the caller has chosen.

The screen also needs to know when to stop, so hasMoreCategories is published after each page that is accepted. It is true when the page contains categories and page * PAGE_SIZE is less than totalCount. The 30 moves into the PAGE_SIZE constant, because the request and this comparison have to agree. This relies on the metadata quantity being the total over all pages, which the name totalCount suggests but which still has to be checked against the service. If it turned out to be a per-page count, the flag would be false and the list would simply stop after the first page.

Take a quantity of 70 with pageNumber unset. Under the present lines, loadCategories requests page 1 and publishes 30 items; setting pageNumber to 2 and calling again publishes items 31 to 60 on their own. Under the new lines the first call still publishes 30 items, and hasMoreCategories becomes true because 30 is less than 70. One loadMoreCategories call gives 60 items and the flag stays true. The next call requests page 3, gives all 70, and turns the flag false because 90 is not less than 70.

The exact multiple matters as well. With a quantity of 60, page 2 compares 60 with 60, which is not less, so no third request goes out for an empty page. The non-empty condition covers the opposite mismatch: if the service returns an empty page while its count still promises more, the flag turns false, and a scroll listener does not keep asking for further empty pages.

Scroll listeners tend to fire many times near the end of a list. Without a guard, two quick calls would both request page 2. pendingMorePage holds the page that is being waited for, and a call that would ask for the same page returns at once. I clear it at the top of the callback, before looking at the kind of result, so that a failure leaves the next call free to request the same page again. lastLoadedPage only moves on success, which means the retry asks for the page that failed and does not skip it.

I prefer a remembered page number to checking whether the launched Job is still active. The callback probably runs inside that coroutine, so the Job would still count as active while observers react to the new list. A screen that asks for more because the list is too short to fill it would then be refused for no good reason.

Preventing identical requests does not settle the interplay with loadCategories. Suppose the list holds pages 1 and 2, page 3 is on its way, and a reload of page 1 finishes first. Appending page 3 at that point would leave a gap where page 2 should be. So an appended result is accepted only if its page is exactly lastLoadedPage plus 1; here 3 is compared with 2 and the result is dropped before totalCount or the list is touched. The next call asks for page 2. That call also works while page 3 is still outstanding, because the guard compares page numbers and does not block every request.

The order of the assignments in the success branch is deliberate. lastLoadedPage is set before any LiveData, so an observer that calls back into the view model finds the right page. hasMoreCategories is set after categories, so an observer that reacts to the flag by requesting more does so when the current page is already in the list. All of this state is touched where setValue is already used, which must be the main thread, so plain private properties are enough and need no locking.

Before the first successful load hasMoreCategories is unset, so loadMoreCategories does nothing and there is no list to extend by mistake. If the caller starts at page 3, the list begins with page 3 and continues with page 4; earlier pages are not filled in, which matches what loadCategories shows today for that page. A few comments need to follow the behaviour: the header, the remark that an empty source list clears old data, and the explanation of the replacement, since each of them describes replacing only.

Tests should pin down the sequence for a quantity of 70, including the requested pages 1, 2 and 3 and the flag after each. They should also check that two calls before an answer send a single request, that a failed page 2 leaves 30 items and is requested again, and that a late page 3 is ignored after a reload of page 1. One more test should show that loadCategories still replaces an extended list, and that pageNumber keeps the caller's value throughout.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of categories through GetCategoriesUseCase and publishes the result through
- * LiveData. On success it stores the metadata quantity in totalCount and replaces categories with
- * a list of CategoryItem built from each category's uid and name. On failure it hands the error to
- * the base class's handleError and leaves both values as they were.
+ * Fetches pages of categories through GetCategoriesUseCase and publishes the result through
+ * LiveData. On success it stores the metadata quantity in totalCount and builds a list of
+ * CategoryItem from each category's uid and name: loadCategories replaces categories with it,
+ * loadMoreCategories appends it. On failure it hands the error to the base class's handleError and
+ * leaves both values as they were.
  */
 package com.daltarel.freepik.features.categories.presentation.ui
 
@@ -62,6 +63,28 @@
      */
     val categories = MutableLiveData<List<ListItem>>()
 
+    /**
+     * Whether pages follow the last one in the list, unset until a page loads
+     */
+    val hasMoreCategories = MutableLiveData<Boolean>()
+
+    /**
+     * Last page in the list, null until a page loads
+     */
+    private var lastLoadedPage: Int? = null
+
+    /**
+     * Page that loadMoreCategories is waiting for, null when there is none
+     */
+    private var pendingMorePage: Int? = null
+
+    private companion object {
+        /**
+         * Categories per page
+         */
+        const val PAGE_SIZE = 30
+    }
+
     init {
         orderOptions.value = OrderOption.ALL
     }
@@ -74,6 +97,32 @@
         // Get current page
         val page = if (pageNumber.value == null) 1 else pageNumber.value!!
 
+        requestPage(page = page, append = false)
+    }
+
+    /**
+     * Extends the list with the page after the last loaded one. Does nothing while no page has
+     * loaded, when no page is left, or when that page is already on its way. pageNumber stays
+     * untouched, so loadCategories still goes back to the page chosen there.
+     */
+    fun loadMoreCategories() {
+        if (hasMoreCategories.value != true) return
+        val nextPage = (lastLoadedPage ?: return) + 1
+
+        // Scroll listeners fire repeatedly, one request per page is enough.
+        if (pendingMorePage == nextPage) return
+        pendingMorePage = nextPage
+
+        requestPage(page = nextPage, append = true)
+    }
+
+    /**
+     * Requests a page and publishes it
+     *
+     * @param page The page to request
+     * @param append True to add the page to the list, false to replace the list with it
+     */
+    private fun requestPage(page: Int, append: Boolean) {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Calls the use case through its invoke operator, with a fixed dimension of 30 and the
@@ -81,22 +130,31 @@
             categoriesRepository(
                 request = GetCategoriesUseCase.Params(
                     page = page,
-                    dimension = 30,
+                    dimension = PAGE_SIZE,
                     locale = deviceConfigHandler.supportedLocale
                 ),
                 useCallback = { result ->
+                    // Cleared on success and failure alike, so a failed page can be requested again.
+                    if (append && pendingMorePage == page) {
+                        pendingMorePage = null
+                    }
+
                     when(result) {
                         // Success
                         is ApiResult.Success<*> -> {
                             // Get result
                             val data = result.result as CategoriesModel
                             data.also {
+                                // The list may have been reloaded in the meantime; a page that no
+                                // longer follows its end would leave a gap or a duplicate.
+                                if (append && page != lastLoadedPage?.plus(1)) return@also
+                                lastLoadedPage = page
+
                                 // Update total count
                                 totalCount.value = it.categoriesMetadata.quantity
 
                                 // Maps in order, so three categories give three items in the same
-                                // order; an empty source list gives an empty list rather than
-                                // leaving old data in place.
+                                // order; an empty source list gives an empty list.
                                 val viewData = data.let { data ->
                                     // Update categories
                                     ArrayList<CategoryItem>().apply {
@@ -113,10 +171,19 @@
                                     } as List<CategoryItem>
                                 }
 
-                                // Replaces the whole list instead of appending, so loading page 2
+                                // Without append the whole list is replaced, so loading page 2
                                 // shows only page 2. Like the totalCount assignment, this uses
                                 // setValue, which must run on the main thread.
-                                categories.value = viewData
+                                categories.value = if (append) {
+                                    categories.value.orEmpty() + viewData
+                                } else {
+                                    viewData
+                                }
+
+                                // Set after the list, so an observer can ask for more right away.
+                                // An empty page ends the list even if the count promises more.
+                                hasMoreCategories.value = it.categories.isNotEmpty() &&
+                                    page * PAGE_SIZE < (totalCount.value ?: 0)
                             }
                         }
 
